A translation request does not reliably end in exactly one answer to the caller. When the HTTP layer hands back no result at all, none of the callback's methods runs, so the caller waits forever. It might, for example, keep showing a spinner. When the caller's own onSuccess throws, that exception is caught by the parsing error handling and the same caller also gets a -3 "server back TranslationResult string exception" failure.

Every response should produce exactly one outcome. A missing answer should be reported like an unreadable one, as a -3 server failure. A fault inside the caller's success handling should no longer be disguised as a bad server answer.

In the current code the anonymous Callback<HttpResult> handles everything in onSuccess. If httpResult is null, the method does nothing, and a comment says plainly that the caller then hears nothing. If httpResult is present, a single try block decodes the body, parses it with Gson and also calls callback.onSuccess or callback.onServerFailure. The catch (Exception e) wraps all of that and reports onServerFailure("-3", ...).

This leads to two faults. First, a null result ends the request silently. The caller gets no onSuccess, no onFailure and no onServerFailure. The callers pass anonymous callbacks that are probably the only way the translation UI learns the request is over, so a silent end leaves that UI stuck. Second, because callback.onSuccess(extra) runs inside the try, any RuntimeException thrown by the caller's code lands in the catch. That catch prints the trace and then calls callback.onServerFailure("-3", ...) on the same callback. The caller is told both that translation succeeded and that the server answer was unreadable. A failure in the caller's own view code is then reported as a server problem.

To fix this, I split parsing from delivery. A local TranslationResult extra starts as null before the httpResult check. Inside the try, the only thing that can set it is gson.fromJson. The catch only logs and leaves extra null. After the if block, outside any try, a single branch tells the caller: onSuccess(extra) when extra is non-null, otherwise onServerFailure("-3", "server back TranslationResult string exception"). A null httpResult never enters the if, so it reaches that same branch with extra still null and gets the -3 report. That matches how an empty body is already treated.

I could put a separate try/catch around callback.onSuccess and swallow its exception. That would keep the caller's bug hidden and still need a rule about what to report, so I prefer to let it propagate. The caller is then told exactly once, and an exception from its own handler surfaces as its own. This is a behaviour change a caller can notice: such an exception used to be swallowed and now leaves onSuccess. How OKHttpHelper deals with an exception escaping its callback still has to be checked, but a crash that points at the faulty handler is more honest than a fake -3.

Take a response whose rspData is valid JSON for a TranslationResult, with a caller whose onSuccess throws an IllegalStateException. Today the caller's onSuccess runs, throws, and the catch fires onServerFailure("-3", "server back TranslationResult string exception"), so the caller hears two outcomes. After the fix, onSuccess runs once, the exception leaves the handler, and no -3 follows. Now take onSuccess(null) from the helper. Today nothing is called. After the fix, extra stays null and the caller gets onServerFailure("-3", "server back TranslationResult string exception").

The other paths keep their outcome. An empty rspData still decodes to "", and Gson still gives null, so it is reported as -3 as the existing comment says. A body that fails URLDecoder.decode or Gson still ends in the catch, leaves extra null and gets the same -3 code and message. A valid body still calls onSuccess with the parsed object. The outer onFailure and onServerFailure overrides stay as they are, so they still forward to callback.onFailure. When callback is null, the new code returns early, just as every old call was guarded by a null check.

The comments must follow the code. The comment saying a null result calls no callback method becomes false, so it must now say the null result goes to the -3 branch. The file header says an unreadable body is reported as -3. It should now also mention the missing answer and say that only one callback method runs per answer. The method's javadoc gets one sentence about that contract, because both callers rely on it.

A test with a stub Callback<TranslationResult> that counts calls should cover four cases. A null HttpResult gives exactly one onServerFailure with code "-3". A valid JSON body gives exactly one onSuccess. A body Gson cannot parse gives exactly one onServerFailure with "-3". An onSuccess that throws is invoked once, and onServerFailure is not invoked at all afterwards.

@@ -2,8 +2,9 @@
  * Asks the server to translate a list of messages and hands back the parsed TranslationResult. The
  * message ids, a business type and a target id go through RequestMapFactory into a signed post.
  * The answer body is URL-decoded and parsed with Gson. Transport and server errors reach the
- * caller as onFailure, while an unreadable answer body is reported as onServerFailure with code
- * -3.
+ * caller as onFailure, while a missing or unreadable answer body is reported as onServerFailure
+ * with code -3. Only one callback method runs per answer, and an exception thrown by the
+ * caller's own onSuccess is not turned into a -3 failure.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -29,7 +30,8 @@
 public class TranslatApi {
     /**
      * messageUids must be non-null. Its toString is what gets sent, so ids 101 and 102 go out as
-     * "[101, 102]".
+     * "[101, 102]". Each answer from the server ends in exactly one call on callback, when
+     * callback is non-null.
      */
     public static void transientd(Context context, String targetId, Conversation conversation, List<Long> messageUids, final Callback<TranslationResult> callback){
         Map<String, Object> map = new HashMap<>();
@@ -59,7 +61,9 @@
                 if(IMLogUtil.DEBUG){
                     Log.e("OneMTIM","thread:"+Thread.currentThread().getName());
                 }
-                // A null result calls no callback method, so the caller hears nothing.
+                // A null result is treated like an unreadable body and reported as -3 below, so
+                // the caller always hears back.
+                TranslationResult extra = null;
                 if(httpResult != null){
                     String decodeData;
                     try {
@@ -76,22 +80,22 @@
                         // An empty body decodes to "", which Gson parses to null, so it takes the
                         // -3 branch below. The result's own success flag is not checked before
                         // parsing.
-                        TranslationResult extra = gson.fromJson(decodeData, TranslationResult.class);
-                        if(extra != null){
-                            if(callback != null){
-                                callback.onSuccess(extra);
-                            }
-                        }else{
-                            if(callback != null){
-                                callback.onServerFailure("-3", "server back TranslationResult string exception");
-                            }
-                        }
+                        extra = gson.fromJson(decodeData, TranslationResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(callback != null){
-                            callback.onServerFailure("-3", "server back TranslationResult string exception");
-                        }
+                        extra = null;
                     }
+                }
+                // The caller is told only after parsing has finished and outside the try block,
+                // so an exception thrown from its own onSuccess is not caught above and reported
+                // a second time as a -3 server failure.
+                if(callback == null){
+                    return;
+                }
+                if(extra != null){
+                    callback.onSuccess(extra);
+                }else{
+                    callback.onServerFailure("-3", "server back TranslationResult string exception");
                 }
             }
 
